The repository checks test only holds on a case-sensitive file system: it sets core.ignorecase to true and expects exactly that mismatch, so on a disk that ignores case it fails for a reason unrelated to the checks. It also only ever turns the two norterex.warn-for-* keys off together, so a mix-up between them would go unnoticed. The mismatch case should hold whichever way the temp folder's file system treats case. The tests should also show that each key silences its own problem only, and that setting a key to true brings the report back.

The test gives a repository a replace ref and sets core.ignorecase to the literal "true", then expects the list to be "replace" followed by "ignorecase true false". The second boolean in that entry is the one the listener receives as fsIgnoreCase, so the expectation contains a guess about the machine. The comment above the assertion says as much: the file system under the temp folder "is taken to be case-sensitive". Nothing in the test establishes that.

On a case-sensitive disk the guess is right. On one that ignores case, which is the usual setup on macOS and Windows, core.ignorecase true agrees with the disk and there is no mismatch to report. The recorded list would then probably be just "replace", and the assertion fails although the checks behave correctly. Worse, the opposite mismatch, a config that says false on a disk that ignores case, is never exercised anywhere.

The second gap is in the silencing step. Both warn keys are set to "false" back to back and only then is the repository checked, with "none" expected. If the code under test read the two keys the wrong way round, or let either one switch off both checks, the result would still be "none". That assertion is worth keeping because it covers the combined case, but it cannot tell the keys apart.

For the file system, I want the test to find out rather than assume. A small probe creates a file called Case-Probe in the temp folder, asks whether case-probe exists, and deletes the file again. The temp folder is the parent of the repository, so both normally sit on the same file system. I could instead skip the test with a JUnit assumption when the disk ignores case, but that would also throw away the replace, silencing and worktree assertions on those machines. Branching on the operating system name is weaker still, since macOS volumes can be formatted either way. I also don't want to take the answer from the value the listener receives, because then the test would agree with whatever the checks claim.

With the answer known, the setup writes the negation into core.ignorecase, so there is always a contradiction. On a case-sensitive disk the probe returns false, the config becomes "true" and the expected entry is "ignorecase true false", exactly what is demanded today, so nothing is loosened there. On a disk that ignores case the probe returns true, the config becomes "false" and the expected entry is "ignorecase false true". That relies on the checks reporting a mismatch in either direction, which is probably so given that the callback passes both booleans, and it is a behaviour worth pinning.

Two tests now need the same starting state, so the commit, the replace ref and the config value go into one helper that returns the ignore-case entry to expect. Returning it keeps the value written and the value expected side by side, so they cannot drift apart. The existing test still checks the fresh repository first and calls the helper only afterwards, which leaves its "none" starting point intact.

The separate test for the keys walks through three states. With only the replace key set to false, the list must hold just the ignore-case entry. With the replace key set to true and the ignore-case key set to false, it must hold just "replace". With both set to true, both entries must come back in the same order as when neither key is set. Swapped keys would fail the first state at once, reporting "replace" where the ignore-case entry is expected. A key that silenced everything would fail it too, with "none".

Setting a key explicitly to true, rather than unsetting it, is deliberate. It pins that the value is read and not merely the key's presence: code that treated any configured key as silencing would pass the existing assertion but fail the second state, where the replace key is present and true. Each step goes through check, which opens the config with a new pool for every call, so a value written between two checks is seen by the next one.

The key names are long and would now be written in several places, where a typo in a git config call would quietly set an unrelated key. I give each a constant and use it in the existing test as well as the new one. The opening comment also has to follow: it speaks of core.ignorecase true reporting both problems, which only describes one kind of disk, and of the two keys silencing them without saying that each covers its own check. The comment that explains the case-sensitivity assumption goes away along with the assumption.

@@ -1,9 +1,10 @@
 /*
  * Runs RepositoryChecks.checkRepository on a real repository and records each problem callback as
  * a short string, so one list shows which checks fired and in what order. A fresh repository
- * reports only none. A replace ref plus core.ignorecase true reports both problems. The two
- * norterex.warn-for-* config keys silence them, and a core.worktree pointing elsewhere reports the
- * foreign worktree. The last test classifies local and UNC paths with LocalPaths.
+ * reports only none. A replace ref plus a core.ignorecase that contradicts the file system reports
+ * both problems, whichever way the file system treats case. The two norterex.warn-for-* config keys
+ * silence them, each only its own, and a core.worktree pointing elsewhere reports the foreign
+ * worktree. The last test classifies local and UNC paths with LocalPaths.
  */
 package norterex;
 
@@ -21,8 +22,33 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class RepositoryChecksTest {
+    private static final String WARN_REPLACE = "norterex.warn-for-git-replace";
+    private static final String WARN_IGNORE_CASE = "norterex.warn-for-git-core-ignorecase-mismatch";
+
     @TempDir
     Path tmp;
+
+    /** Whether the file system under the temp folder finds a file by its name in another case. */
+    private boolean fsIgnoresCase() throws Exception {
+        final Path probe = Files.createFile(tmp.resolve("Case-Probe"));
+        try {
+            return Files.exists(tmp.resolve("case-probe"));
+        } finally {
+            Files.delete(probe);
+        }
+    }
+
+    /**
+     * Gives the repository a replace ref and a core.ignorecase that contradicts the file system.
+     * Returns the ignore-case entry that check is expected to record for it.
+     */
+    private String addReplaceRefAndIgnoreCaseMismatch(Path repo) throws Exception {
+        final boolean fsIgnoreCase = fsIgnoresCase();
+        GitTestRepos.git(repo, "commit", "-q", "--allow-empty", "-m", "second");
+        GitTestRepos.git(repo, "replace", "HEAD", "HEAD~1");
+        GitTestRepos.git(repo, "config", "core.ignorecase", String.valueOf(!fsIgnoreCase));
+        return "ignorecase " + !fsIgnoreCase + " " + fsIgnoreCase;
+    }
 
     private List<String> check(Path repo) throws Exception {
         final List<String> found = new ArrayList<>();
@@ -57,24 +83,37 @@
         final Path repo = GitTestRepos.repository(tmp.resolve("repo"));
         assertEquals(List.of("none"), check(repo));
 
-        GitTestRepos.git(repo, "commit", "-q", "--allow-empty", "-m", "second");
-        GitTestRepos.git(repo, "replace", "HEAD", "HEAD~1");
-        GitTestRepos.git(repo, "config", "core.ignorecase", "true");
-        // The expected "true false" means the config claims ignore-case while the file system
-        // under the temp folder is taken to be case-sensitive.
-        assertEquals(List.of("replace", "ignorecase true false"), check(repo));
+        final String ignoreCase = addReplaceRefAndIgnoreCaseMismatch(repo);
+        assertEquals(List.of("replace", ignoreCase), check(repo));
         // No file whose lowercased name starts with norterex-case may remain in .git after the
         // check.
         try (var probes = Files.list(repo.resolve(".git"))) {
             assertFalse(probes.anyMatch(p -> p.getFileName().toString().toLowerCase().startsWith("norterex-case")));
         }
-        GitTestRepos.git(repo, "config", "norterex.warn-for-git-replace", "false");
-        GitTestRepos.git(repo, "config", "norterex.warn-for-git-core-ignorecase-mismatch", "false");
+        GitTestRepos.git(repo, "config", WARN_REPLACE, "false");
+        GitTestRepos.git(repo, "config", WARN_IGNORE_CASE, "false");
         assertEquals(List.of("none"), check(repo));
 
         Files.createDirectories(tmp.resolve("elsewhere"));
         GitTestRepos.git(repo, "config", "core.worktree", tmp.resolve("elsewhere").toString());
         assertEquals(List.of("worktree elsewhere"), check(repo));
+    }
+
+    @Test
+    void eachWarnKeySilencesOnlyItsOwnCheck() throws Exception {
+        final Path repo = GitTestRepos.repository(tmp.resolve("repo"));
+        final String ignoreCase = addReplaceRefAndIgnoreCaseMismatch(repo);
+
+        GitTestRepos.git(repo, "config", WARN_REPLACE, "false");
+        assertEquals(List.of(ignoreCase), check(repo));
+
+        // An explicit true must report again, just as an unset key does.
+        GitTestRepos.git(repo, "config", WARN_REPLACE, "true");
+        GitTestRepos.git(repo, "config", WARN_IGNORE_CASE, "false");
+        assertEquals(List.of("replace"), check(repo));
+
+        GitTestRepos.git(repo, "config", WARN_IGNORE_CASE, "true");
+        assertEquals(List.of("replace", ignoreCase), check(repo));
     }
 
     @Test
